The recursive observer only knows about the directories that exist at the moment watching starts. If a folder is created or moved into the watched tree later, nothing inside it is ever reported: files written there produce no events at all. The reverse also happens. A folder that is deleted or moved away keeps a stale observer for itself and its subfolders. The tree being watched should follow the disk while watching is on, so events from new folders arrive like any others. The event mask callers see should stay the same.

Today startWatching does a breadth-first walk from mPath. It creates one BKSingleFileObserver per directory it finds, skipping the Android and data folders under external storage and any name starting with a dot, and then it never touches the list again until stopWatching. Each child is created with mMask, which equals filter. That mask holds DELETE, DELETE_SELF, CLOSE_WRITE, MOVED_TO, MOVED_FROM and MOVE_SELF, but not CREATE. So a mkdir under a watched directory produces no event at all. Even if it did, nobody would start an observer for the new directory. Any file written in it is invisible to the subclass.

The moving cases are half covered. Moving a directory into the tree does produce a MOVED_TO on the parent's child observer, which is forwarded, but that is all: the moved directory and everything below it stay unwatched. Deleting or moving a directory out leaves its BKSingleFileObserver, and those of its subdirectories, in mObservers with an mPath that no longer means anything. After a move, the watch also keeps firing with the old path prefix.

The fix belongs where the events already pass through, which is the child's onEvent. That method already has the full path once it prefixes mPath. If the event type is CREATE or MOVED_TO and that path is a directory that the exclusion rules do not reject, the outer observer walks it exactly as startWatching walks the root. If the type is DELETE or MOVED_FROM, the outer observer stops and drops every child whose mPath equals that path or starts with it plus "/". The "/" matters: deleting /sdcard/DCIM/Trip must not drop /sdcard/DCIM/Trips. For a plain file nothing matches, so the extra work is a list scan. I mask the event with FileObserver.ALL_EVENTS before testing, because the raw value can carry extra bits such as the directory flag. I do not rely on that flag. For a creation I ask the file system with isDirectory, and for a removal the path no longer exists, so comparing against the list is the only option anyway.

To make this possible the walk has to be reusable. I pull the queue loop out of startWatching into a private watchTree(String root). startWatching then only builds the list and calls it with mPath. The exclusion rules move into a static isExcluded(File), so a newly created directory is judged by the same lowercased prefix and dot-name checks as one found during the walk. The comments that explain those checks go with them. An alternative would be to restart the whole tree on every new directory, calling stopWatching and then startWatching. On a full external storage walk that is far too expensive, and it would lose events in the gap, so I walk only the new subtree.

The children now need CREATE in their own mask, so watchTree creates them with mMask | FileObserver.CREATE. That must not change what the subclass sees. Callers today get exactly the filter events, so CREATE events are swallowed in the child after the tree is updated, unless mMask itself asks for CREATE. mMask is always filter at the moment, so in practice they are always swallowed. MOVED_TO, DELETE and MOVED_FROM are still forwarded as before, because they are part of the mask.

Threading is the real edge case. FileObserver delivers onEvent on its own background thread, while startWatching and stopWatching run on the caller's thread. Both sides now change mObservers. So startWatching, stopWatching, watchTree, unwatchTree and isWatched become synchronized on the outer object, and watchTree and unwatchTree do nothing when mObservers is null. That covers an event arriving after stopWatching, which would otherwise re-create observers nobody will ever stop. Forwarding to the subclass happens outside any of these locks, so a slow onEvent in a subclass does not block stopWatching. Android's observer thread probably calls onEvent without holding its own lock, so stopping children while holding ours should not deadlock. That still has to be checked against the platform version in use.

A second race comes from the ordering inside the walk itself. A new directory X gets its observer before it is listed. If a subdirectory X/Y is created in that window, the CREATE on X's observer queues a watchTree for X/Y. That call waits for the lock, and by then the walk may already have added X/Y. Two FileObservers on one path interfere on some platform versions, so watchTree skips any directory that isWatched already reports. That check is a linear scan of mObservers, which makes the initial walk quadratic in the number of directories. For the tree sizes this class sees on device storage I accept that rather than keep a second set of paths in step with the list.

Deletion is also handled from the parent side, not from DELETE_SELF on the child. When a directory is removed, its parent's observer sees DELETE or MOVED_FROM with the name, and that one event drops the whole subtree. DELETE_SELF and MOVE_SELF still pass through to the subclass unchanged. For the root they still arrive with mPath as before, and the root's own observer is never removed, because no event path built as mPath + "/" + name can equal the root.

Here is an example with the root at /sdcard/DCIM. The user creates /sdcard/DCIM/Trip and then saves /sdcard/DCIM/Trip/a.jpg. Under the present lines, the mkdir is not in the mask and the save lands in an unwatched directory, so onEvent is never called. Under the new lines, the DCIM child gets CREATE with name "Trip", watchTree("/sdcard/DCIM/Trip") starts an observer there, the CREATE itself is swallowed, and the save reaches onEvent as CLOSE_WRITE with "/sdcard/DCIM/Trip/a.jpg". If Trip is then deleted, the DCIM child forwards DELETE with "/sdcard/DCIM/Trip" as before, and unwatchTree first drops the Trip observer and any below it.

The initial behaviour that callers rely on does not change. startWatching still returns early when already watching. The walk visits the same directories in the same order with the same exclusions, so mObservers holds the same number of children right after startWatching. stopWatching still stops every child and leaves the field null. The reflective reads of mObservers that the tests do keep working, because the field and its type are unchanged. The header comment, the filter javadoc and the mObservers javadoc are updated to describe the live tree, the extra CREATE bit and the locking.

A test should create a directory under a watched temporary root after startWatching. It should then check that mObservers grows by one, and that a file closed after writing inside that directory reaches the overridden onEvent with its full path. It should also delete that directory and check that mObservers shrinks back, create a sibling whose name extends the first and check that it survives, and verify that no CREATE event reaches onEvent.

@@ -2,7 +2,9 @@
  * Extends FileObserver to cover a whole directory tree. startWatching walks the tree breadth-first
  * from the given path and starts one child observer per directory, and each child passes its
  * events to this object's onEvent with a full path. The base observer is never started itself; the
- * child for the root path covers it. stopWatching stops and drops every child. onEvent here is
+ * child for the root path covers it. While watching, a directory that is created or moved into
+ * the tree gets observers for itself and its subdirectories, and one that is deleted or moved out
+ * loses them. stopWatching stops and drops every child. onEvent here is
  * empty, so events only have an effect in a subclass that overrides it.
  */
 package kr.velrovio.tools;
@@ -19,6 +21,8 @@
     static final String MEDIA_PATH = Environment.getExternalStorageDirectory().getPath();
     /**
      * Passed to every child through mMask; it holds the same bits given to the base constructor.
+     * Children also listen for CREATE so new directories can be followed; those events reach
+     * onEvent only when mMask asks for them.
      */
     static final int filter = FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.CLOSE_WRITE
             | FileObserver.MOVED_TO | FileObserver.MOVED_FROM| FileObserver.MOVE_SELF;
@@ -36,7 +40,8 @@
 
     /**
      * null means not watching: startWatching builds the list only when it is null, and
-     * stopWatching sets it back to null.
+     * stopWatching sets it back to null. It also changes from the event thread as directories
+     * come and go, so every access holds this object's lock.
      */
     private List<BKSingleFileObserver> mObservers;
 
@@ -58,30 +63,57 @@
             // directory gives the parent an absolute path; an event on the directory itself
             // (no name) passes the directory.
             path = (path == null) ? mPath : mPath + "/" + path;
-            if(this.parent != null)
-                this.parent.onEvent(event, path);
+            if(this.parent == null)
+                return;
+            // Keep the tree in step with the disk: a directory that appears below a watched one
+            // is watched with its subtree, and one that disappears is dropped with its subtree.
+            int type = event & FileObserver.ALL_EVENTS;
+            if ((type & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0)
+                this.parent.watchNewDirectory(path);
+            else if ((type & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0)
+                this.parent.unwatchTree(path);
+            // CREATE is only requested to follow new directories; it is passed on only when the
+            // mask asks for it.
+            if ((type & FileObserver.CREATE) != 0 && (this.parent.mMask & FileObserver.CREATE) == 0)
+                return;
+            this.parent.onEvent(event, path);
         }
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         // A second call while watching does nothing, so no directory gets two observers.
         if (mObservers != null)
             return;
 
         mObservers = new ArrayList<BKSingleFileObserver>();
+        watchTree(mPath);
+    }
+
+    /**
+     * Starts an observer for root and every directory below it that is not excluded and not
+     * already watched. Does nothing once stopWatching has run.
+     */
+    private synchronized void watchTree(String root) {
+        if (mObservers == null)
+            return;
+
         // Despite its name this list works as a FIFO queue: the head is taken from index 0 and
         // children are appended, so directories are visited level by level.
         List<String> stack = new ArrayList<String>();
-        stack.add(mPath);
+        stack.add(root);
 
         while(stack.size() > 0)
         {
             String parent = stack.get(0);
             stack.remove(0);
+            // A directory found both by a walk and by a CREATE event gets only one observer.
+            if (isWatched(parent))
+                continue;
             // The directory is watched before it is listed, so one that cannot be listed is still
-            // watched but is not descended into.
-            BKSingleFileObserver s = new BKSingleFileObserver(this, parent, mMask);
+            // watched but is not descended into. CREATE is added so that directories made inside
+            // it later are noticed.
+            BKSingleFileObserver s = new BKSingleFileObserver(this, parent, mMask | FileObserver.CREATE);
             s.startWatching();
             mObservers.add(s);
             File path = new File(parent);
@@ -90,33 +122,37 @@
                 continue;
             for (int i = 0; i < files.length; ++i)
             {
-                if (files[i].isDirectory())
-                {
-                    // Name and path are lowercased and compared with a lowercased prefix, so case
-                    // does not matter. Appending "/" makes ".../Android" itself match
-                    // ".../android/", while ".../Androids" does not.
-                    String strName = files[i].getName().toLowerCase();
-                    String strPath = files[i].getPath().toLowerCase();
-
-                    //[[특정 폴더 제외
-                    if((strPath + "/").startsWith((MEDIA_PATH +"/android/").toLowerCase()))
-                        continue;
-                    if((strPath + "/").startsWith((MEDIA_PATH +"/data/").toLowerCase()))
-                        continue;
-                    if(strName.startsWith("."))
-                        continue;
-                    if(strName.startsWith(".."))
-                        continue;
-                    //]]특정 폴더 제외
-
+                if (files[i].isDirectory() && !isExcluded(files[i]))
                     stack.add(files[i].getPath());
-                }
             }
         }
     }
 
+    /**
+     * Whether a directory is left out of the tree, both during a walk and when it is created later.
+     */
+    private static boolean isExcluded(File dir) {
+        // Name and path are lowercased and compared with a lowercased prefix, so case
+        // does not matter. Appending "/" makes ".../Android" itself match
+        // ".../android/", while ".../Androids" does not.
+        String strName = dir.getName().toLowerCase();
+        String strPath = dir.getPath().toLowerCase();
+
+        //[[특정 폴더 제외
+        if((strPath + "/").startsWith((MEDIA_PATH +"/android/").toLowerCase()))
+            return true;
+        if((strPath + "/").startsWith((MEDIA_PATH +"/data/").toLowerCase()))
+            return true;
+        if(strName.startsWith("."))
+            return true;
+        if(strName.startsWith(".."))
+            return true;
+        //]]특정 폴더 제외
+        return false;
+    }
+
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (mObservers == null)
             return;
 
@@ -129,6 +165,46 @@
         mObservers = null;
     }
 
+    /**
+     * Called from a child when something is created or moved in; only directories that are not
+     * excluded are followed.
+     */
+    private void watchNewDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() || isExcluded(dir))
+            return;
+        watchTree(path);
+    }
+
+    /**
+     * Stops and drops the observers for path and every directory below it. A path that is a plain
+     * file matches nothing.
+     */
+    private synchronized void unwatchTree(String path) {
+        if (mObservers == null)
+            return;
+
+        String prefix = path + "/";
+        for (int i = mObservers.size() - 1; i >= 0; --i)
+        {
+            BKSingleFileObserver s = mObservers.get(i);
+            if (s.mPath.equals(path) || s.mPath.startsWith(prefix))
+            {
+                s.stopWatching();
+                mObservers.remove(i);
+            }
+        }
+    }
+
+    private synchronized boolean isWatched(String path) {
+        for (int i = 0; i < mObservers.size(); ++i)
+        {
+            if (mObservers.get(i).mPath.equals(path))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Receives each child's forwarded event with the directory already prefixed to the name.
